The entrance loses its place whenever its page is interrupted. If the system destroys and rebuilds the page, the scene id, the page id and the permission to show notices are all forgotten, so the rebuilt entrance requests no scene and stays empty. The notice delay also starts again from zero on every return to the page, and again when the scene result arrives, so someone who often switches away may never see a notice. An interrupted entrance should carry on with the same setup and only the unserved part of the delay. Without a delay, notice timing should stay as it is.

Two losses share one root: the fragment keeps what it has been told, and how far it has got, only in memory or not at all. The scene id, the page id and the notice permission sit in plain fields filled from outside. The delay has no progress record whatsoever, because scheduleNoticeLoad always hands the full delayTime to postDelayed.

The first loss shows when the system rebuilds the fragment. The platform creates a new instance through the empty constructor and gives the arguments back, but values passed through setters are gone. The comment on the scene id says that -1 means unset and that fetchEntrance does nothing while it holds. A rebuilt instance is in exactly that position unless some host sets the id again in time, so the entrance has nothing to show.

HomeFragment sets scene 62 and a page id through setters and calls enableNotice, and two auction fragments do the same kind of setup with scene 63. So the setter route is the normal way in, and I don't want to ask those hosts to move to arguments. The fragment should save what it was given and put it back itself.

The second loss is in the scheduling. Each call removes the pending task and posts a new one with the whole delayTime. Removing first is right, since it leaves a single pending load, but the time already waited is thrown away with the task. onStop also drops the task and remembers nothing, and onResume begins anew.

Take a delay of 10000 ms and a resume at uptime 50000. If the scene result arrives at 50800 and schedules again, the load now runs at 60800. If the page stops at 56000 and resumes at 90000, the load now runs at 100000, although six seconds had been served before the stop. With the remainder kept, the scene result finds 9200 ms left and the load still falls at 60000. The stop at 56000 leaves 4000 ms, and the resume at 90000 leads to a load at 94000.

For this I need two values: how much of the delay is left, and when the current wait began. The start is -1 while nothing is pending. Pausing subtracts the elapsed time, clears the start and removes the task, and scheduling pauses first and then posts the remainder. Because pausing while idle changes nothing, stop followed by view destruction subtracts only once.

I considered skipping the repost when a task is already pending. That would settle the scene result arriving after onResume, but it would do nothing for a stop, where the task really has to go. Keeping the remainder covers both with one rule, and it lets onStop and onDestroyView share the cancelling code that each of them spells out today.

The clock matters. A delayed post is measured in uptime, so I use SystemClock.uptimeMillis for the start as well. Wall time can jump when the user or the network sets it, and elapsedRealtime counts deep sleep, which the posted task does not. With either of those the remainder could disagree with what the queue would have done.

Once the delay has been served, the remainder has to go back to the full delay before the notice is requested. Otherwise every later resume would request a notice at once, which is a new behaviour nobody asks for. With the reset, a resume after a completed load waits the whole delay again, just as it does now. A delay of 0 leaves 0 at every step, so the load is posted with no delay as today.

Restoring belongs in onCreate, which runs before the view is created and so before the scene is requested. A value already set on the new instance wins: the saved scene id is taken only while the field is -1, and the saved page id only while it is null. A host that sets up a rebuilt fragment very early therefore keeps the last word.

The notice permission needs some care. The present line computes noticeEnabled from the argument and resumed, but only when arguments exist. A fragment without arguments would keep false even if resumed came back as true, so restoring sets both fields. It only ever turns them on, so an argument that allows notices is never overruled by a saved false.

Saving can happen before or after onStop depending on the platform version. I therefore save the remainder computed at that moment instead of the stored field, which is out of date while a wait is running. If the state is saved at 56000 in the example with the wait still running, it holds 4000. If onStop has already paused the wait, the stored value is the same 4000 and is saved unchanged. I don't save the bubble or the notice, because the rebuilt fragment requests them again.

One thing outside this class still has to be checked. A host that builds a second entrance on recreation, without replacing the restored one, would now have two live entrances where the restored one used to be idle. The hosts probably replace by container, which makes the restored one short-lived, but that is worth confirming for all three. A scene result delivered after onStop can also still start a wait, as it can today; since the repository is given the fragment, it probably holds results back until the fragment is active again.

Tests should pin the timing with a controlled clock: a second schedule during the wait doesn't move the load, a stop and resume leaves only the remainder, and a finished wait is followed by a full one. A delay of 0 should still post at once. For recreation, a fragment with scene 62, a page id and notices enabled should come back with all three, both with and without arguments, and a scene id set before onCreate should survive a different saved one.

@@ -2,13 +2,16 @@
  * Shows an entrance icon for a scene and, when allowed, a timed notice bubble next to it. Creating
  * the view requests the scene config, handled by EntranceLoadCallback, and builds the bubble. When
  * the entrance is shown and notices are enabled, scheduleNoticeLoad posts a delayed loadNotice
- * whose NoticeLoadCallback stores the notice and shows the bubble. onResume reschedules the load,
- * while onStop and onDestroyView dismiss the bubble, clear the notice and cancel the pending load.
- * setSceneId must be called before the view is created, or no scene is requested.
+ * whose NoticeLoadCallback stores the notice and shows the bubble. onResume continues the wait for
+ * that load, while onStop and onDestroyView dismiss the bubble, clear the notice and pause the
+ * wait, so time already waited still counts. The scene id, page id, notice permission and
+ * remaining wait are saved with the fragment and restored in onCreate. setSceneId must be called
+ * before the view is created, or no scene is requested, unless a restored state holds the id.
  */
 package app.notice;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,19 @@
 public class EntranceFragment extends Fragment {
 
   /**
+   * Keys of the saved instance state, written in onSaveInstanceState and read in restoreSetup.
+   */
+  private static final String STATE_SCENE_ID = "entrance_scene_id";
+  private static final String STATE_TRACKING_PAGE = "entrance_tracking_page";
+  private static final String STATE_RESUMED = "entrance_resumed";
+  private static final String STATE_DELAY_LEFT = "entrance_delay_left";
+
+  /**
+   * Value of waitStartedAt while no notice load is pending.
+   */
+  private static final long WAIT_IDLE = -1L;
+
+  /**
    * -1 means unset; fetchEntrance does nothing while it holds.
    */
   private int sceneId = -1;
@@ -68,8 +84,19 @@
   private long delayTime = 0l;
 
   /**
-   * The pending delayed notice load posted on the root view; kept so it can be removed before
-   * reposting and on stop or view destruction.
+   * 剩余的延迟时间
+   * Accurate only while no wait is running; currentDelayLeft also counts the running one.
+   */
+  private long noticeDelayLeft = 0L;
+
+  /**
+   * Uptime at which the running wait was posted, or WAIT_IDLE.
+   */
+  private long waitStartedAt = WAIT_IDLE;
+
+  /**
+   * The pending delayed notice load posted on the root view; kept so pauseNoticeWait can remove it
+   * before reposting and on stop or view destruction.
    */
   private Runnable hideRunnable;
 
@@ -98,12 +125,44 @@
     if (!noticeEnabled || bubble == null || binding == null) {
       return;
     }
-    // Removing the earlier task first means repeated calls, such as onResume plus a scene result,
-    // leave exactly one pending load.
-    binding.getRoot().removeCallbacks(hideRunnable);
-    hideRunnable = () -> loadNotice();
-    // Runs after delayTime milliseconds, which is 0 unless the arguments set it.
-    binding.getRoot().postDelayed(hideRunnable, delayTime);
+    // Pausing first means repeated calls, such as onResume plus a scene result, leave exactly one
+    // pending load and do not start the delay over.
+    pauseNoticeWait();
+    hideRunnable = () -> {
+      // The delay is served, so a later resume waits the whole delay again.
+      waitStartedAt = WAIT_IDLE;
+      noticeDelayLeft = delayTime;
+      loadNotice();
+    };
+    waitStartedAt = SystemClock.uptimeMillis();
+    // Runs after the unserved part of delayTime, which is 0 unless the arguments set it.
+    binding.getRoot().postDelayed(hideRunnable, noticeDelayLeft);
+  }
+
+  /**
+   * 暂停等待，保留剩余时间
+   */
+  private void pauseNoticeWait() {
+    // Must be read before waitStartedAt is cleared. While idle this changes nothing, so stop
+    // followed by view destruction subtracts the waited time only once.
+    noticeDelayLeft = currentDelayLeft();
+    waitStartedAt = WAIT_IDLE;
+    if (binding != null) {
+      binding.getRoot().removeCallbacks(hideRunnable);
+    }
+    hideRunnable = null;
+  }
+
+  /**
+   * 当前剩余的延迟时间
+   */
+  private long currentDelayLeft() {
+    if (waitStartedAt == WAIT_IDLE) {
+      return noticeDelayLeft;
+    }
+    // Uptime is the clock postDelayed uses, so both agree on how long the wait has run.
+    long waited = SystemClock.uptimeMillis() - waitStartedAt;
+    return Math.max(0L, noticeDelayLeft - waited);
   }
 
   /**
@@ -141,6 +200,30 @@
       // current value is kept.
       noticeEnabled = preEnable || resumed;
     }
+    // The first wait is the whole delay, unless the saved state says part of it was served.
+    noticeDelayLeft = delayTime;
+    if (savedInstanceState != null) {
+      restoreSetup(savedInstanceState);
+    }
+  }
+
+  /**
+   * 恢复页面重建前的配置
+   */
+  private void restoreSetup(Bundle state) {
+    // Values already set on this instance win over the saved ones.
+    if (sceneId == -1) {
+      sceneId = state.getInt(STATE_SCENE_ID, -1);
+    }
+    if (trackingPage == null) {
+      trackingPage = state.getString(STATE_TRACKING_PAGE);
+    }
+    // Only ever turns notices on, so an argument that allows them is not overruled.
+    if (state.getBoolean(STATE_RESUMED, false)) {
+      resumed = true;
+      noticeEnabled = true;
+    }
+    noticeDelayLeft = state.getLong(STATE_DELAY_LEFT, delayTime);
   }
 
   @Override
@@ -173,18 +256,15 @@
       notice = null;
     }
 
-    if (binding != null) {
-      // Cancels any pending notice load so it does not run after the view is gone.
-      binding.getRoot().removeCallbacks(hideRunnable);
-      hideRunnable = null;
-    }
+    // Cancels any pending notice load so it does not run after the view is gone.
+    pauseNoticeWait();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Posts a fresh delayed load each time the fragment resumes, if notices are enabled and the
-    // view and bubble exist.
+    // Continues an interrupted wait, or starts a new one after a finished load, if notices are
+    // enabled and the view and bubble exist.
     scheduleNoticeLoad();
   }
 
@@ -204,10 +284,18 @@
     }
 
 
-    if (binding != null) {
-      binding.getRoot().removeCallbacks(hideRunnable);
-      hideRunnable = null;
-    }
+    // Time spent away does not count; onResume continues with what is left.
+    pauseNoticeWait();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SCENE_ID, sceneId);
+    outState.putString(STATE_TRACKING_PAGE, trackingPage);
+    outState.putBoolean(STATE_RESUMED, resumed);
+    // May run before onStop, while the wait is still going, so the field alone could be stale.
+    outState.putLong(STATE_DELAY_LEFT, currentDelayLeft());
   }
 
   public void setPageId(String trackingPage) {
